When a document capture goes wrong, GenericScanner leaves nothing to diagnose it with. A missing image, a failed compression and a failed save all end in the same MrzUnavailable extra. The exception is dropped, and the places that look like log statements write no message. Make the scanner report to the device log what it does and why a save fails: the document concerned, the recognizer state, whether an image was found, and the exception. Also report recognition results that reach an unsupported overlay. Returned intents, analytics tracking and saved images must stay as they are.

The weak point is the catch in saveResult. It evaluates log.javaClass, discards the value, and returns an intent with MrzUnavailable, so the variable ex is never read. The same bare log.javaClass expression stands at the top of getSettings and createOverlay. It is a property read and not a logging call, so none of the three places writes a message.

That matters because several different faults end in that one catch. The comment above the try says so itself: a missing bitmap raises a NullPointerException through bitmap!!, and a failed save lands there too, both without a tracked failure. The caller gets MrzUnavailable, and analytics gets nothing. The log is therefore the only place where the cause can still be recorded, and today it is not recorded there either.

I use android.util.Log and not the existing log property. The only thing this class does with log is read javaClass, so nothing here tells me which message methods the object offers, and I do not want to guess at them. The Android class is part of the platform this code already depends on, and its methods accept a Throwable. Once the three javaClass expressions are replaced, the private log property and the createLogger import have no purpose in this class, so a TAG constant takes their place. Nothing outside can depend on a private property.

The recognizer state has to be readable in the catch, because it tells which branch was running. A val declared inside the try is out of scope there, so I declare a nullable state before the try and assign it as the first statement inside. Reading it must stay inside the try, since an exception from recognizer.P().D() is turned into MrzUnavailable today and must still be. If that read itself throws, the warning shows the state as null, which is accurate and points at the read.

Take a scan with flowName "onboarding" and documentName "passport" whose state is Valid but whose result has no image. At present bitmap!! throws, the catch returns MrzUnavailable, and no message is written. With the new lines the log shows the state Valid for onboarding/passport, then a warning that there is no image in the recognizer result, then a warning that saving failed in state Valid with java.lang.NullPointerException and its stack trace. The returned intent is the same.

Now take the same document with a usable image, but let service.saveFile throw an IOException. The present lines give exactly the same outcome as the first example, so the two cannot be told apart. The new lines report that the image was found, and the final warning then names java.io.IOException. A missing image and a storage fault become distinguishable from the log alone.

Both image branches need the presence check, because Empty reads from the adapter and Valid reads from the recognizer. I put it in one small helper that takes the source name and a Boolean, so the two messages cannot drift apart. I leave bitmap!! alone in both branches: replacing it with an early return would change how control flows, and the need here is only to see what happened. The else branch already tracks a failure, and it now also says which state caused it.

One detail of the platform affects the catch. Log prints an empty stack trace when the cause chain contains an UnknownHostException, and a service that stores documents may well go over the network. I therefore put the exception class name into the message text as well, so the type survives in that case. The catch also takes a CancellationException if the coroutine is cancelled during the save. That remains so, but the class name in the warning now makes it recognisable.

In onResult, a result for any overlay other than DocumentCaptureOverlay is silently skipped. I log the status in both cases, as debug for the forwarded result and as a warning that also names the overlay class for the skipped one. Forwarding itself does not change. Messages identify a document only by flowName and documentName, the two values already passed to DocumentReference for analytics. I leave out the file name and anything read from the scan, because neither is needed to find the cause.

A test should pin down that each outcome keeps its intent extra and its tracking: success tracks once and returns a ScannerResultBase, the else branch tracks one failure, and an exception tracks nothing. It should also check that a throwing saveFile produces a warning carrying that exception, and that a null image produces the missing-image warning first. Plain JVM tests need Robolectric or default return values for the Android stubs, because an unmocked Log call throws. That is no new burden, since saveResult already creates an Intent from the same stubs.

@@ -9,10 +9,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.dramevik.mobileid.realid.R
 import com.dramevik.mobileid.realid.service.DocumentDataService
 import com.dramevik.mobileid.realid.service.DocumentInformation
-import com.dramevik.mobileid.realid.ui.component.scan.createLogger
 import com.microblink.entities.recognizers.Recognizer
 import com.microblink.entities.recognizers.RecognizerSettings
 import com.microblink.entities.recognizers.blinkinput.documentcapture.DocumentCaptureRecognizer
@@ -30,7 +30,9 @@
     private val analytics: RealIdTrackers
 ) : Scanner {
 
-    private val log by createLogger()
+    private companion object {
+        const val TAG = "GenericScanner"
+    }
 
     /**
      * The single instance shared by the settings, the adapter and saveResult.
@@ -51,12 +53,16 @@
      */
     override fun onResult(overlay: OverlayController, result: com.microblink.recognition.RecognitionStatus) {
         if (overlay is DocumentCaptureOverlay) {
+            Log.d(TAG, "Forwarding recognition status $result for ${describeDocument()}")
             overlay.onRecognitionDone(result)
+        } else {
+            Log.w(TAG, "Recognition status $result not forwarded, " +
+                "unsupported overlay ${overlay.javaClass.name}")
         }
     }
 
     override fun getSettings(): RecognizerSettings {
-        log.javaClass
+        Log.d(TAG, "Creating recognizer settings for ${describeDocument()}")
         // The settings must hold this same recognizer, or saveResult would read a result the scan
         // never filled.
         return RecognizerSettings(recognizer)
@@ -69,16 +75,22 @@
             documentInformation.documentName)
 
         // Any exception lands in the catch and returns MrzUnavailable without tracking a failure.
-        // This includes the NullPointerException from a missing bitmap and a failed save.
+        // This includes the NullPointerException from a missing bitmap and a failed save. The log
+        // is the only record of the cause, so the state is declared here for the catch to report.
+        var state: Recognizer.Result.State? = null
         try {
+            state = recognizer.P().D()
+            Log.d(TAG, "Saving the scan of ${describeDocument()}, recognizer state $state")
             // Empty takes the image from the adapter's result and Valid takes it from the
             // recognizer's own result; any other state counts as a failure.
-            when (recognizer.P().D()) {
+            when (state) {
                 Recognizer.Result.State.Empty -> {
                     // No valid result: fall back to the captured frame
                     val bitmap = recognizerWrapper.result
                         ?.image
                         ?.b()
+
+                    logImagePresence("adapter", bitmap != null)
 
                     // A null bitmap throws here, and the catch below turns that into
                     // MrzUnavailable.
@@ -90,27 +102,52 @@
                         .i()
                         ?.b()
 
+                    logImagePresence("recognizer", bitmap != null)
+
                     val serializableResult = BitmapCompressor(bitmap!!).compress()
                     service.saveFile(documentInformation.fileName, serializableResult)
                 }
                 else -> {
+                    Log.w(TAG, "No image saved for ${describeDocument()}, unusable state $state")
                     analytics.microblink.generic.trackFailure(event)
                     // Returns before trackSuccess, so a failed scan is tracked only once.
                     return intent.putExtra("mrz_data", MrzUnavailable)
                 }
             }
+            Log.d(TAG, "Saved the image for ${describeDocument()}")
             analytics.microblink.generic.trackSuccess(event)
             // On success the extra holds a plain ScannerResultBase with no parsed fields; the
             // image itself is already saved.
             return intent.putExtra("mrz_data", ScannerResultBase())
         } catch (ex: Exception) {
-            log.javaClass
+            // The class name is part of the message because Log omits the stack trace for an
+            // UnknownHostException.
+            Log.w(
+                TAG,
+                "Saving the scan of ${describeDocument()} failed in state $state: " +
+                    ex.javaClass.name,
+                ex
+            )
             return intent.putExtra("mrz_data", MrzUnavailable)
         }
     }
 
+    /**
+     * Identifies the document in log messages; the file name and scan contents are left out.
+     */
+    private fun describeDocument(): String =
+        "${documentInformation.flowName}/${documentInformation.documentName}"
+
+    private fun logImagePresence(source: String, found: Boolean) {
+        if (found) {
+            Log.d(TAG, "Image found in $source result for ${describeDocument()}")
+        } else {
+            Log.w(TAG, "No image in $source result for ${describeDocument()}")
+        }
+    }
+
     override fun createOverlay(listener: com.microblink.view.recognition.RecognitionHandler): OverlayController {
-        log.javaClass
+        Log.d(TAG, "Creating capture overlay for ${describeDocument()}")
         // Applies the app's custom overlay style before creating the overlay for the activity and
         // listener.
         return DocumentCaptureOverlayFactory(recognizerWrapper)
